The discrete bar chart goes wrong when the plot is too narrow for one bar per outcome and bars have to cover several outcomes. The bar that contains the random variable is usually not highlighted. Outcomes past the last full group are never drawn, and in the chained-probability mode they are never summed. After a negative CDF value, the next bar becomes far too tall.

Every outcome from the lower to the upper bound should fall in exactly one bar. The bar holding the random variable should always be marked. The stored CDF and probability at the random variable should also cover those tail outcomes.

paint_draw picks a step dx from the pixel spacing. It then walks a single variable t from xlo upward in steps of dx and draws one bar per value of t, placed where t falls on the axis. With one pixel or more per outcome, dx is 1 and everything lines up. With fewer, dx grows and each bar stands for several outcomes. The comment gives the example: a 0..2000 range on a 400 pixel plot yields dx=5. In the chained mode each bar sums t-dx+1..t, and in the CDF-difference mode it takes CDFvalue(t) minus the previous CDF, which covers the same outcomes.

The highlighting test does not follow that grouping. The bar is filled when Math.floor(t)==floorx, so it only matches when the random variable lands exactly on a step. Take 0..2000 with dx=5 and RndX=7. The bars sit at t=0, 5, 10, …, floorx is 7, and no t has floor 7. In PDF mode nothing is cyan. In CDF mode the bars at 0 and 5 are filled by t<=xvisible, but the bar at 10 stays gray, although it holds outcomes 6..10 and so holds 7.

The second gap is at the top of the range. The loop runs while t<=xhi with t += dx, so when xhi-xlo is not a multiple of dx the outcomes after the last step are dropped. For 0..2002, dx still comes out as 5, since 1/xscale is about 5.0075. The last t is 2000, and 2001 and 2002 get no bar. In the chained mode next_pdf is never called for them, so if RndX is 2002, CdfSum is left at the cumulative value through 2000 and Density at the probability of 2000. The default CDFvalue and mass then return those wrong numbers. The clipping of RndX to xhi makes this worse, because xvisible becomes 2002 and no step equals it, so in PDF mode nothing is highlighted.

The third fault is in the CDF-difference branch. prev is set to cdf before every call, so a negative CDF becomes the base for the next bar. If CDFvalue yields 0.3, then -1, then 0.6, the bars come out as 0.3, 0, and 1.6. That last bar is taller than any real probability. The comment says a negative CDF gives its own bar zero height, which is true, but the damage carries into the next bar.

I want the loop to work on explicit groups instead of a single position. Each pass gets a first outcome lo and a last outcome hi. The next pass starts at hi+1, so the groups cover xlo..xhi with no gap and no overlap. A small private helper computes hi. At xlo it returns xlo itself, which keeps today's rule that the first bar holds xlo alone. Later it returns lo+dx-1, capped at xhi, so the final group may be shorter. Since dx is at least 1 and lo never exceeds xhi inside the loop, hi is never below lo and lo rises by at least one on each pass, so the loop always ends. For 0..2000 with dx=5 the groups are 0, 1..5, 6..10, up to 1996..2000, the same outcomes as now. For 0..2002 one more group, 2001..2002, appears.

I keep the bar's screen position at its last outcome, x0+xscale*hi. For full groups hi equals the old t, so existing plots do not move. The short tail bar sits at xhi, which is inside the plot.

For the highlight I use a second small helper that tests whether floorx lies between the floors of lo and hi. Flooring matches the old Math.floor(t) when the bounds are whole numbers, and it behaves the same if xlo is ever fractional. The CDF-mode part of the test compares hi against xvisible, which is what t<=xvisible meant before. Together they fill every bar ending at or below the random variable plus the bar that contains it. That is what the CDF view should show. In the RndX=7 example the result is cyan for 0, 1..5 and 6..10, and gray from 11..15 on.

I considered a simpler fix: test whether t-dx+1 <= floorx <= t inside the old loop. That would mend the highlight but not the dropped tail. A separate pass after the loop for the leftover outcomes would need a copy of the drawing code and the chained summing. Walking explicit groups fixes all three problems at once.

In the difference branch I keep a lastcdf that only changes when CDFvalue returns a valid, non-negative value. A negative value still gives its own bar zero height. The next valid bar is measured from the last valid CDF, so it also carries the mass of the bad group. That is the honest reading of the numbers. With 0.3, -1, 0.6 the bars become 0.3, 0, 0.3 instead of 0.3, 0, 1.6. prev has no other use, so it goes, and cdf stays because the chained branch still accumulates into it.

The chained branch now runs its inner loop from lo to hi. The LessThanX freeze is unchanged, so CdfSum and Density still stop at the first outcome not below RndX. Because the tail outcomes are now visited, that outcome can now lie in the tail. In the 0..2002 example with RndX=2002, CdfSum ends as the sum through 2002 and Density as the probability at 2002. A caller who reads the default CDFvalue or mass after a paint will see this change. It is the point of the change, and the task says so.

Several comments become false and need updating. The class header says one bar per step, and it should describe the grouping. The dx comment should give the group boundaries and the 0..2002 case. The chained-branch comment talks about t-dx+1. The highlight comment should speak of the bar whose outcomes include RndX, and the closing marker of the loop names t. The overridable methods, the fields and their defaults stay as they are. The subclasses that override CDFvalue, next_pdf or mass keep receiving the same kind of arguments: CDFvalue gets each group's last outcome and next_pdf gets outcomes one by one in order, which probably matters because their chains build each value from the previous one.

A test should pin down several cases with a stub distribution. A range of 0..10 on a wide plot must still give eleven single-outcome bars. A range of 0..2002 must produce a final bar for 2001..2002 and call next_pdf exactly 2003 times in the chained mode. RndX=7 with dx=5 must fill the 6..10 bar in both PDF and CDF views. CdfSum and Density must reflect the outcome at RndX even when it lies in the short tail group. A CDF sequence with a -1 in the middle must give the following bar the difference from the last valid value.

@@ -1,6 +1,8 @@
 /*
  * Base class for discrete distributions. Subclasses supply outcomes from xlo to xhi, and
- * paint_draw draws one bar per step, with cyan marking the random variable RndX. Bar heights come
+ * paint_draw draws one bar per group of outcomes, with cyan marking the bar that holds the random
+ * variable RndX. The first bar holds xlo alone, each later bar holds the next dx outcomes and the
+ * last one whatever remains up to xhi, so every outcome belongs to exactly one bar. Bar heights come
  * either from differences of CDFvalue or, when methodexists is false, from a chain of next_pdf
  * calls starting at firstpdf. In that second case paint_draw also stores the CDF and probability
  * at RndX in CdfSum and Density. The default CDFvalue and mass return those two fields, so their
@@ -53,10 +55,30 @@
       return RndX;
    }
 // ---------------------------------------------------------------------------
+   /**
+    * Last outcome of the bar that starts at lo. The bar at xlo holds xlo alone; every later bar
+    * holds dx outcomes, and the last bar stops at xhi even when fewer than dx are left.
+    */
+   private double GroupEnd(double lo, double dx)
+   {
+      if (lo <= xlo)
+         return lo;
+      return Math.min(lo+dx-1.0, xhi);
+   }
+// ---------------------------------------------------------------------------
+   /**
+    * True when the bar for the outcomes lo..hi holds floorx, the outcome of the random variable
+    * once clipped to the plot.
+    */
+   private boolean HoldsX(double lo, double hi, double floorx)
+   {
+      return Math.floor(lo) <= floorx && floorx <= Math.floor(hi);
+   }
+// ---------------------------------------------------------------------------
    public void paint_draw(Graphics g, double frescale)
    {
       double  xrange, xplotwidth, xscale, xvisible, dx, floorx, x0, pdf, cdf;
-      double  prev, tmp, next;
+      double  lastcdf, tmp, next, lo, hi;
       int     xpos, ypos, wdth, ofs;
       boolean LessThanX = true;
 
@@ -64,7 +86,8 @@
       xplotwidth = apwidth - 2*axismargin;
       xscale = xplotwidth / xrange;
       // On a plot 400 pixels wide, the range 0..10 gives xscale about 36 and dx=1, while 0..2000
-      // gives xscale 0.2 and dx=5, so each bar then covers five outcomes.
+      // gives xscale 0.2 and dx=5, so each bar after the first then covers five outcomes: 1..5,
+      // 6..10 and so on up to 1996..2000. A range such as 0..2002 leaves a last bar of 2001..2002.
       dx = Math.max(1.0, Math.floor(1.0/xscale));
       xvisible = Math.min(xhi, RndX);  // random variable, clipped to the plot
       floorx = Math.floor(xvisible);
@@ -77,25 +100,35 @@
       tmp = axismargin-ofs;
       x0 = tmp - xscale*xlo;
       cdf = 0.0;
+      lastcdf = 0.0;
       pdf = firstpdf;
       next = firstpdf;
 
-      for (double t = xlo; t<=xhi; t += dx)
+      // Each pass draws the bar for the outcomes lo..hi; the next bar starts right after hi, so no
+      // outcome is skipped or counted twice.
+      for (lo = xlo; lo<=xhi; lo = hi+1.0)
       {
+         hi = GroupEnd(lo, dx);
          if (methodexists)                // pdf from differences of the cdf
          {
-            prev = cdf;
-            cdf = CDFvalue(t);
+            cdf = CDFvalue(hi);
             // A negative CDF, such as the -1 BinomialDist returns for an area above 1, gives this
-            // bar zero height.
-            pdf = (cdf<0.0) ? 0.0 : cdf-prev;
+            // bar zero height. It is not kept as the base for the next bar, which is measured from
+            // the last valid CDF instead and so also carries the mass of this group.
+            if (cdf<0.0)
+               pdf = 0.0;
+            else
+            {
+               pdf = cdf-lastcdf;
+               lastcdf = cdf;
+            }
 
          } else
             {
                pdf = 0.0;
-               // Sums the dx outcomes from t-dx+1 to t into one bar; the first step covers only
-               // xlo itself.
-               for (double s = (t==xlo) ? t : t-dx+1; s<=t; s += 1.0)
+               // Sums the outcomes lo..hi into one bar, so the chain of next_pdf calls visits every
+               // outcome from xlo to xhi once and in order.
+               for (double s = lo; s<=hi; s += 1.0)
                {
                   next = next_pdf(next, s);    // next pdf from the previous one
                   cdf += next;
@@ -114,11 +147,13 @@
          // Bars shorter than one pixel are not drawn.
          if (tmp >= 1)
          {
-            xpos = (int)(x0+xscale*t);
+            // A bar stands at its last outcome, so the bar for 1..5 sits where 5 falls on the axis.
+            xpos = (int)(x0+xscale*hi);
             ypos = baseline+1-(int)tmp;
 
-            // Fills the bar holding RndX and, in CDF mode, every bar up to RndX as well.
-            if(Math.floor(t)==floorx || (t<=xvisible && !pdf_flavor) )
+            // Fills the bar whose outcomes include RndX and, in CDF mode, every bar that ends at
+            // or below RndX as well.
+            if(HoldsX(lo, hi, floorx) || (hi<=xvisible && !pdf_flavor) )
             {
                g.setColor(Color.cyan);
                g.fillRect(xpos,ypos, wdth, baseline + 1 - ypos);
@@ -130,7 +165,7 @@
             }
             g.drawRect(xpos,ypos,wdth,baseline+1-ypos);
          }
-      } // endfor t
+      } // endfor lo
    }
 
 
